When a caller on another thread dispatches a task, it cannot stop waiting. Interrupting it only sets a flag that is restored after the destination thread finally produces a result. If the destination thread is stalled or backed up, the caller hangs. Shutdown code that interrupts worker threads has no way to free it.

Dispatchers should be able to opt in to interruptible waiting. An interrupt should then end the wait with a DispatchException, keep the thread's interrupt status set, and stop the task from running if it has not started yet. The current behaviour must stay the default.

Today, when execute is called off the destination thread, it wraps the task in a FutureTask, hands it to schedule, and loops on future.get(). An InterruptedException from get only sets the local interrupted flag. The loop goes on because result is still null. The flag is restored in the finally block after a Result arrives. So an interrupt of the caller is never acted on. The comment above the flag says so directly: "An interrupt does not stop the wait."

For a dispatcher whose destination thread may never pick the task up, this wait has no bound. A caller on a thread that is being shut down by interrupt stays stuck inside execute. That is a real gap for code that uses interruption as its cancellation signal. I don't want to change the default, though. The existing subclasses, like the test fixtures' worker dispatcher, probably depend on execute always returning the task's real outcome.

I'll make this an option the subclass chooses, through a protected boolean method, isInterruptible, that returns false by default. Subclasses already customise the class by overriding isDestinationThread and schedule, so one more overridable hook fits the shape of the class. It also needs no constructor change. The two existing subclasses keep compiling untouched and behave exactly as before.

When interruptible mode is on and get throws InterruptedException, I still set interrupted = true. Then I call future.cancel(false). If that succeeds, I throw new DispatchException(ex), with the InterruptedException as the cause. The finally block already restores the interrupt flag whenever interrupted is true, so the thrown exception leaves with the thread's interrupt status set, as the usual convention requires. The constructor taking a throwable cause is already used in the ExecutionException branch, so nothing new is needed from that class.

I use cancel(false) and not cancel(true) on purpose. With true, FutureTask would interrupt the thread running the task, which is the destination thread. That thread is probably a shared worker or event thread, and it belongs to the dispatcher, not to the caller. Interrupting it because one caller gave up could break unrelated work.

So the cost of cancel(false) must be documented. If the destination thread has already entered the task, the task runs to completion. Its value, or its DispatchException, is then discarded. If the task has not started, FutureTask.run sees the cancelled state when the destination thread later reaches it and never calls the callable. So queued tasks are truly abandoned, and the Javadoc on the new method says both things.

The race I have to handle is an interrupt that arrives just as the task finishes. cancel(false) returns false once the future has left its initial state. In that case I don't throw. The loop goes round again, and since the InterruptedException already cleared the thread's flag, the next get returns the finished outcome at once. The caller then gets the real value or the task's own DispatchException, and the interrupt is still restored in finally. That way a completed task's result is never thrown away, which matters when the task had side effects the caller needs to know about.

Two examples. Take a subclass whose destination thread is blocked, and a caller that is interrupted while waiting for a task returning "x". Under the present lines, and under the new lines with the default false, the caller keeps waiting. Once the destination thread runs the task, execute returns "x" and Thread.currentThread().isInterrupted() is true. With isInterruptible returning true, the same interrupt makes cancel(false) succeed. execute throws a DispatchException whose getCause() is an InterruptedException, the interrupt flag is true, and the task never runs. The inline path at the top of execute is untouched, because no waiting happens there.

Several comments now need mending. The header says the caller blocks until the task finishes. The comment on the interrupted flag says an interrupt does not stop the wait. The comment before the loop says it keeps calling get until the task completes. All three now hold only in the default mode. I'll reword each one to name the opt-in exception without changing what it says about the default. The Result class and asCallable need nothing, because the cancellation path never builds a Result.

A test should use a dispatcher whose destination thread is held on a latch, with isInterruptible overridden to true. It should interrupt the calling thread and assert three things: a DispatchException with an InterruptedException cause, the interrupt flag set afterwards, and a task body that never ran once the latch is released. A second test should check that the default dispatcher still returns the task's value after an interrupt, with the flag restored. A third should interrupt after the task has completed, so cancel fails, and check that the value is returned rather than an exception.

@@ -2,7 +2,8 @@
  * Runs a Dispatchable on a destination thread and hands its value or DispatchException back to the
  * caller. On the destination thread the task runs inline. From any other thread it is wrapped in a
  * FutureTask and passed to the subclass's schedule, and the caller blocks until the task finishes.
- * Subclasses supply isDestinationThread and schedule.
+ * Subclasses that opt in through isInterruptible let an interrupt of the caller end that wait
+ * early with a DispatchException. Subclasses supply isDestinationThread and schedule.
  */
 package com.solsalix.lib.dispatch;
 
@@ -25,8 +26,9 @@
 		}
 		
 		RunnableFuture<Result<T>> future = new FutureTask<>(asCallable(task));
-		// An interrupt does not stop the wait. It is only recorded here and restored in the
-		// finally block once a result arrives.
+		// By default an interrupt does not stop the wait. It is only recorded here and restored in
+		// the finally block once a result arrives. In interruptible mode it is restored there as
+		// well, before the DispatchException leaves this method.
 		boolean interrupted = false;
 		
 		schedule(future);
@@ -36,12 +38,19 @@
 			
 			// result stays null only after an InterruptedException, because asCallable always
 			// returns a Result object. The loop therefore keeps calling get until the task
-			// completes.
+			// completes, or until an interrupt in interruptible mode cancels it.
 			do {
 				try {
 					result = future.get();
 				} catch (InterruptedException ex) {
 					interrupted = true;
+					
+					// cancel(false) leaves the destination thread alone. It fails only when the
+					// task has already finished, and then the next get returns that outcome at
+					// once, since the interrupt status was cleared by this exception.
+					if (isInterruptible() && future.cancel(false)) {
+						throw new DispatchException(ex);
+					}
 				} catch (ExecutionException ex) {
 					// Only unchecked throwables arrive here, since asCallable turns
 					// DispatchException into a Result. The task's own throwable becomes the
@@ -63,6 +72,21 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether an interrupt of the calling thread ends the wait for a scheduled task. The
+	 * default is false: the caller keeps waiting and its interrupt status is restored once the
+	 * result arrives.
+	 * <p>
+	 * When true, an interrupt that comes before the task has finished cancels the pending future,
+	 * and execute throws a DispatchException whose cause is the InterruptedException, again with
+	 * the interrupt status restored. A task that has not started yet never runs. A task that the
+	 * destination thread has already started is not interrupted; it runs to completion and its
+	 * outcome is discarded. Tasks run inline on the destination thread are not affected.
+	 */
+	protected boolean isInterruptible() {
+		return false;
 	}
 	
 	/**
